When a WeChat mini program opens this app through its "launch app" button, WeChat delivers a show-message request carrying the mini program's extMsg. Today that request is received and ignored. The extMsg never reaches CommonUtils.handleExtMsg, SDKActivity is not opened, and the empty entry activity stays on screen because requests never finish it. Requests should be handled the same way as the mini program launch response: the extMsg is processed, the SDK screen opens, and the entry activity closes after every request, just as it already does after every response.

At present, onResp is the only place where this class acts on anything. When the response type is COMMAND_LAUNCH_WX_MINIPROGRAM, it casts to WXLaunchMiniProgram.Resp, passes extMsg to CommonUtils.handleExtMsg and starts SDKActivity. onReq, by contrast, is a switch with three empty branches. One of them is COMMAND_SHOWMESSAGE_FROM_WX, the type WeChat uses when a mini program sends the user back into the app. That request carries a WXMediaMessage whose messageExt is the mini program's counterpart of extMsg. So the second route a mini program has into this SDK is received and then dropped.

There is a second symptom. onResp ends with this.finish(), but onReq never calls finish. onCreate only finishes when handleIntent returns false or throws, and a successfully dispatched request returns true. The activity therefore stays open with nothing in it after any request. The header comment even says requests are not acted on, which describes the gap rather than a decision anyone needs.

Take an example input. A mini program's launch-app button passes the parameter "abc". Under the current lines, onReq sees COMMAND_SHOWMESSAGE_FROM_WX and breaks. handleExtMsg is never called, SDKActivity does not appear, and the user is left on a blank activity. Under the new lines, the request is cast to ShowMessageFromWX.Req and its message.messageExt, "abc", goes to CommonUtils.handleExtMsg. SDKActivity then starts and the entry activity finishes. The other route is a WXLaunchMiniProgram.Resp whose extMsg is "abc". It gives exactly what it gives today: handleExtMsg("abc"), SDKActivity started, finish.

Both routes now do the same two steps, so I am pulling them into one private helper, openSdkWithExtMsg, that calls CommonUtils.handleExtMsg and starts SDKActivity. I could copy the two lines into onReq instead, but then the routes could drift apart the next time someone changes what happens after a mini program hands over its data. The helper keeps the behaviour of onResp identical: same call, same order, same intent. The cast in onReq is guarded by the type switch, in the same way the existing onResp cast is guarded by its type check, and I say so in a short comment as the file already does.

The message field on the request can be null. In that case there is nothing to hand over, so I skip the helper and only finish. When message is present but messageExt is null, I pass the null through, because the launch response path already passes whatever extMsg it receives without checking. Treating the two routes differently on that point would be surprising. Whether handleExtMsg copes with null is probably already settled by the existing path, and that still has to be checked in CommonUtils.

For finishing, I put this.finish() after the switch in onReq, so it runs for every request type, COMMAND_GETMESSAGE_FROM_WX and unknown types included. This matches the comment on the finish call in onResp. No request expects this activity to stay visible. If it did, it would need UI, and this class has none. onNewIntent delivers through the same handleIntent call, so a reused instance also finishes after a request.

Apart from the new helper, onReq and onResp, two more things change. The imports for ShowMessageFromWX and WXMediaMessage are added; both come from the OpenSDK's modelmsg package, which belongs to the same library already in use. The header comment now says that show-message requests are handled and that the activity finishes after every request as well as every response. The error-code switch in onResp and the onCreate logic are left alone.

A test should pin down four things. A ShowMessageFromWX.Req with messageExt "abc" leads to handleExtMsg("abc"), one start of SDKActivity and finish. A request with a null message finishes without starting anything. A COMMAND_GETMESSAGE_FROM_WX request only finishes. A WXLaunchMiniProgram.Resp still produces the same handleExtMsg call and activity start as before.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat app through the WeChat OpenSDK. handleIntent parses the
  * incoming intent and calls onReq or onResp on this activity. When a mini program launch returns,
- * its extMsg is passed to CommonUtils.handleExtMsg and SDKActivity is opened. Requests from WeChat
- * and the individual error codes are received but not acted on, and the activity finishes after
- * every response.
+ * or when WeChat asks to show a message (as it does when a mini program opens this app), the
+ * attached extMsg is passed to CommonUtils.handleExtMsg and SDKActivity is opened. Other requests
+ * from WeChat and the individual error codes are received but not acted on, and the activity
+ * finishes after every request and response.
  */
 package com.evmerex.sdklibrary.wxapi;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,11 +59,22 @@
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 break;
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                // WeChat sends this when a mini program opens the app. The type check ensures the
+                // request is a ShowMessageFromWX.Req before the cast.
+                ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) baseReq;
+                WXMediaMessage message = showMessageReq.message;
+                if (message != null) {
+                    openSdkWithExtMsg(message.messageExt);
+                }
                 break;
+            }
             default:
                 break;
         }
+
+        // Runs for every request so the activity does not stay open after WeChat hands one over.
+        this.finish();
     }
 
     @Override
@@ -86,12 +100,20 @@
         int type = baseResp.getType();
         if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            CommonUtils.handleExtMsg(launchMiniProgramResp.extMsg);
-            startActivity(new Intent(this, SDKActivity.class));
+            openSdkWithExtMsg(launchMiniProgramResp.extMsg);
         }
 
         // Runs for every response, including errors and cancellations, so the activity does not
         // stay open after WeChat returns.
         this.finish();
     }
+
+    /**
+     * Hands the extMsg supplied by a mini program to CommonUtils.handleExtMsg and opens
+     * SDKActivity, so the launch response and the show-message request lead to the same place.
+     */
+    private void openSdkWithExtMsg(String extMsg) {
+        CommonUtils.handleExtMsg(extMsg);
+        startActivity(new Intent(this, SDKActivity.class));
+    }
 }
